In the my-comments screen, the handling of a comment's attached images is spelled out in full inside the code that reads each comment of a page, as a loop within a loop. This makes the per-comment reading hard to follow and easy to break. Separate the two concerns so each reads on its own, with exactly the same comments and images shown as today.

For each comment, the present code takes the optional `images` array and, when it is non-null and non-empty, walks it with an inner index `j`. It builds an `Image` per entry from `id`, `width` and `height`, collects them in `photoList` and hands that to `photoComment.setPhotos`, after which `adapter.add(photoComment)` runs. None of this is wrong, but it mixes two levels of detail. Someone checking how a comment is filled in has to read through the field mapping of a different object, with `photo`, `photo1`, `photos` and `photoList` all in scope next to `photoComment`.

I want the comment code to say only that a comment with images gets its images, and to leave the mapping of an image entry to a private method, `parseImages`, which takes the array and returns the list. With its own scope, that method can use an ordinary index and plainer names. I considered moving the null and length check into it as well, but then it would have to return null or an empty list, and `setPhotos` would be called for comments where it is not called today. Whatever draws the comments probably looks at that property, so the check stays where it is and the setter is still skipped when there is nothing to set.

The failure path needs the same care. `getJSONObject` throws a `JSONException` when an entry is not an object, and today that happens before both `setPhotos` and `adapter.add`. The new method declares the exception instead of catching it, so it leaves the comment code at the same point. Swallowing it, or skipping the bad entry, would be a change in behaviour that doesn't belong in a tidy-up. The lenient `optString` and `optInt` reads stay as they are too.

Take an array with two entries, the first with id "a1", width 640 and height 480, the second with only id "a2". The present loop gives a list of two images in that order, the second with width and height 0, and `parseImages` gives the same list. For an empty array, the length check fails under both forms and `setPhotos` is never reached. For an array holding a valid object followed by the number 5, both throw on the second entry, and the comment is not added with half its images.

A test should pin down those three cases: order and zero sizes, no setter call for an empty or absent array, and an exception on a malformed entry. Nothing outside the class has to change. `MeFragment` only names the activity in an `Intent`, and the new method is private, so opening the screen works as before. No new imports are needed, since the same types are used as in the present loop.

@@ -221,16 +221,7 @@
                     }
                     JSONArray photos = comment.optJSONArray("images");
                     if (photos != null && photos.length() > 0) {
-                        List<Image> photoList = new ArrayList<>();
-                        for (int j = 0; j < photos.length(); j++) {
-                            Image photo = new Image();
-                            JSONObject photo1 = photos.getJSONObject(j);
-                            photo.setId(photo1.optString("id"));
-                            photo.setWidth(photo1.optInt("width"));
-                            photo.setHeight(photo1.optInt("height"));
-                            photoList.add(photo);
-                        }
-                        photoComment.setPhotos(photoList);
+                        photoComment.setPhotos(parseImages(photos));
                     }
                     adapter.add(photoComment);
                 }
@@ -274,4 +265,21 @@
         HttpRequestHelper.getInstance().deleteComment(getApplicationContext(), topicId, commentId,
                 new BaseResponseCallback(TAG_DELETE_COMMENT));
     }
+
+    /**
+     * Builds the images of one comment, in the order of the given array. An entry that is not a
+     * JSON object throws, so a comment is never added with only part of its images.
+     */
+    private List<Image> parseImages(JSONArray images) throws JSONException {
+        List<Image> imageList = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject imageJson = images.getJSONObject(i);
+            Image image = new Image();
+            image.setId(imageJson.optString("id"));
+            image.setWidth(imageJson.optInt("width"));
+            image.setHeight(imageJson.optInt("height"));
+            imageList.add(image);
+        }
+        return imageList;
+    }
 }
